When several requests fail at the same time, the response handling reacts to each failure separately. A burst of 403 responses starts one logout per response and opens the login screen again and again. Repeated phone-authorization errors likewise open the authorization screen once per response. This makes the screen flicker and runs logout concurrently with itself. A session expiry should be handled once, however many responses report it, and a failed logout should still allow the next 403 to try again. The authorization screen should also not open on top of a logout that is already under way.

Today every error callback, in both overloads of onError, goes straight to handleErrorCode. That method compares the code with 403 and with Constants.ErrorCode.NEED_AUTHORIZE_PHONE. For 403 it calls navigateToLogin, which asks BaseApplication.instance.logout to log the user out and, in onLogOutSuccess, starts the login path with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For the authorization code it calls navigateToAuthorize, which opens the authorize route with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that either action has already happened.

That is a real problem for this class, because expired sessions rarely show up as a single failing request. A screen that loads several endpoints at once gets several 403s back within milliseconds. Each one passes through handleErrorCode independently, so with three failing requests the app calls logout three times and, if each logout succeeds, starts the login route three times. Clear-top without single-top probably finishes and recreates the login activity each time, which the user sees as flicker. Running several logouts at once against the same application state is also fragile. The authorization code behaves the same way: two responses that need phone authorization open the authorization screen twice.

What I want is application-wide deduplication. I make the state static rather than per instance because the interceptor is probably created once and registered with the networking layer. Even if it is not, a logout concerns the whole application and not the object that saw the response. With static state, two interceptor instances still cannot both log out.

For login the guard has two layers. First, an AtomicBoolean marks that a logout is pending. navigateToLogin claims it with compareAndSet(false, true), and any caller that loses simply returns, because the logout already in flight opens the login screen when it succeeds. Second, the time of the last login navigation is kept in an AtomicLong. If the login screen was opened less than a cooldown ago, the new 403 is dropped as well. I check the cooldown after winning the flag and release the flag again if the cooldown applies. If the cooldown check came first, a caller could read a stale timestamp, wait for the flag to be released and then win it, which would give a second logout right after the first.

I also considered guarding only with the boolean. The gap is the moment just after onLogOutSuccess releases it: a 403 from a request that was still in flight would then start another logout for a session that is already gone. The cooldown closes that window. I chose 3000 ms. That is long enough to absorb stragglers from one burst, and short enough that a user who logs in again and truly loses the session shortly afterwards is still sent back to login. The timestamp is written at the start of onLogOutSuccess, before the navigation, so the cooldown already holds by the time the flag is released.

Release of the flag has to be dependable. onLogOutSuccess wraps the existing navigation code, unchanged apart from indentation, in try/finally so that an exception while building ActivityOptions or starting the activity cannot leave the flag set forever. A stuck flag would silently disable every future 403. onLogOutFailure, which is empty today, now clears the flag, so a failed logout still opens nothing but the next 403 gets a fresh attempt. It does not write the timestamp, so that attempt is not held back by a cooldown. This rests on BaseApplication.logout probably always calling one of its two listener methods. That contract still has to be checked, because a logout that never answers would keep the flag set.

For the authorization route there is no asynchronous step, so a single timestamp is enough. A small helper loops on compareAndSet to claim the window. It reads the last time, returns false if the current elapsedRealtime is within the cooldown, and otherwise tries to swap in the current time. Of several callers racing for the same window, exactly one gets true. A second helper answers only whether a route is cooling down; the login path uses it because login records its timestamp later, on success. Both timestamps start at minus the cooldown so that the very first navigation is always allowed. Starting at zero could, in principle, block a navigation in the first seconds after boot, since SystemClock.elapsedRealtime counts from boot. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or cancel the window.

handleErrorCode additionally skips the authorization route while a logout is pending. If a burst mixes 403s with authorization errors, the session is going away, and opening the authorization screen on top of the login flow makes no sense. This check lives in handleErrorCode rather than in navigateToAuthorize, so a direct call to navigateToAuthorize still only obeys its own cooldown. If NEED_AUTHORIZE_PHONE happened to equal 403, the authorization branch would now be skipped whenever the logout it starts is still pending. It is probably a distinct code, but that is worth confirming.

Here is an example with three 403 responses arriving a few milliseconds apart. Under the present lines, handleErrorCode runs three times, logout is called three times, and onLogOutSuccess starts the login path up to three times. Under the new lines, the first call wins the flag and calls logout. The second and third find the flag set and return, so logout runs once and the login path starts once. A fourth 403 that arrives one second after the successful logout finds the flag cleared, but the cooldown check gives 1000 < 3000, so it is dropped too.

A second example uses the authorization code, with responses at 0 ms and 500 ms and another at 3500 ms. Today the screen opens three times. With the new lines the first response opens it. The second sees 500 − 0 = 500, which is below 3000, and returns. The third sees 3500 − 0 = 3500, which is not below 3000, so it opens the screen again and records 3500 as the new start of the window.

Everything else stays as it is. The success path through handleResponseExtras is untouched. The login navigation keeps its animation, path, bundle and flags, and the authorize navigation keeps its route and flag. The public method names and signatures do not change, so anything that calls navigateToLogin, navigateToAuthorize or handleErrorCode directly still compiles. The one behavioural difference callers can observe is that repeated calls within the window, or during a pending logout, now do nothing. The class header comment and the Javadoc of navigateToLogin describe the old unconditional behaviour, so both need to mention the deduplication, and navigateToAuthorize gets a short comment of its own.

New imports are android.os.SystemClock and the two atomic types from java.util.concurrent.atomic. All of them belong to the platform or the standard library, and no other dependency is needed.

A test should check that several handleErrorCode(403) calls before the logout listener fires lead to exactly one logout call, and that a failure callback lets the next 403 call logout again. It should also check that a success callback followed immediately by another 403 does not call logout. For the authorization route, two calls within the window should open the route once and calls spaced beyond it should open it twice. Finally, with a logout pending, the authorization code should open nothing. Because the state is static, such tests need the clock controlled and the guards restored to their initial values between cases.

@@ -2,7 +2,9 @@
  * Handles HTTP responses. Every error callback goes to handleErrorCode and every success callback
  * goes to handleResponseExtras, whatever the tag, call or message arguments. Code 403 logs the
  * user out and opens the login route, and the phone-authorization code opens the authorization
- * route. A successful response may hand extra data to ApiLogger, show a task alert, and copy
+ * route; a burst of such codes acts once rather than once per response, and the authorization
+ * route stays closed while a logout is pending. A successful response may hand extra data to
+ * ApiLogger, show a task alert, and copy
  * user_type entries into application parameters.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selledex.base.GMActivity;
@@ -24,6 +27,8 @@
 import com.selledex.utils.ToastUtils2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,31 +36,71 @@
 public class ResponseInterceptor implements HttpResponseInterceptor {
 
     /**
+     * Minimum time between two openings of the same route. Responses that fail together (several
+     * requests rejected with 403 at once, for example) would otherwise each open it again.
+     */
+    private static final long NAVIGATION_COOLDOWN_MS = 3000L;
+
+    // Shared by all instances: a logout and its navigation concern the whole application, not the
+    // interceptor that saw the failing response. The timestamps start one cooldown in the past so
+    // the first navigation is always allowed.
+    private static final AtomicBoolean sLogoutInProgress = new AtomicBoolean(false);
+    private static final AtomicLong sLastLoginNavigation = new AtomicLong(-NAVIGATION_COOLDOWN_MS);
+    private static final AtomicLong sLastAuthorizeNavigation = new AtomicLong(-NAVIGATION_COOLDOWN_MS);
+
+    /**
      * Navigation waits for logout to succeed, and a failed logout opens nothing. The login screen
      * starts in a new task with clear-top, using the bottom-enter animation.
+     * Only one logout runs at a time: a call made while a logout is pending, or within the
+     * cooldown after the login screen was opened, does nothing. A failed logout releases the
+     * guard so that the next call tries again.
      */
     public final void navigateToLogin() {
+        if (!sLogoutInProgress.compareAndSet(false, true)) {
+            // Another response already started the logout; its callback opens the login screen.
+            return;
+        }
+        if (isCoolingDown(sLastLoginNavigation)) {
+            sLogoutInProgress.set(false);
+            return;
+        }
         Context context = BaseApplication.instance.getApplicationContext();
         BaseApplication.instance.logout(context, new BaseApplication.OnLogOutCompleteListener() {
             @Override
             public void onLogOutSuccess() {
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.activity_enter_bottom, R.anim.activity_standby);
-                // An activity context starts the path itself; otherwise the route navigator opens
-                // it with the same bundle and flags.
-                if (context instanceof GMActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    baseActivity.startActivityWithPath("/selledex/login", options.toBundle(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    RouteNavigator2.navigateTo(context, "/selledex/login", options.toBundle(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The cooldown starts before the screen opens, so a 403 that was still in flight
+                // does not log out again once the guard is released below.
+                sLastLoginNavigation.set(SystemClock.elapsedRealtime());
+                try {
+                    ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.activity_enter_bottom, R.anim.activity_standby);
+                    // An activity context starts the path itself; otherwise the route navigator opens
+                    // it with the same bundle and flags.
+                    if (context instanceof GMActivity) {
+                        BaseActivity baseActivity = (BaseActivity) context;
+                        baseActivity.startActivityWithPath("/selledex/login", options.toBundle(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    } else {
+                        RouteNavigator2.navigateTo(context, "/selledex/login", options.toBundle(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                } finally {
+                    sLogoutInProgress.set(false);
                 }
             }
 
             @Override
             public void onLogOutFailure() {
+                // Nothing opens, but the next 403 may try again without waiting for a cooldown.
+                sLogoutInProgress.set(false);
             }
         });
     }
+    /**
+     * Opens the phone-authorization screen at most once per cooldown window, however many
+     * responses ask for it.
+     */
     public final void navigateToAuthorize(){
+        if (!claimNavigation(sLastAuthorizeNavigation)) {
+            return;
+        }
         Context context = BaseApplication.instance.getApplicationContext();
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is passed to start
         // the screen from it.
@@ -65,11 +110,38 @@
         if (code == 403) {
             navigateToLogin();
         }
-        if (code == Constants.ErrorCode.NEED_AUTHORIZE_PHONE) {
+        // While a logout is pending the session is going away, so asking it to authorize a phone
+        // would only put a screen on top of the login flow.
+        if (code == Constants.ErrorCode.NEED_AUTHORIZE_PHONE && !sLogoutInProgress.get()) {
             navigateToAuthorize();
         }
 
     }
+    /**
+     * True while the route whose last opening is stored in {@code lastNavigation} was opened less
+     * than {@link #NAVIGATION_COOLDOWN_MS} ago.
+     */
+    private static boolean isCoolingDown(AtomicLong lastNavigation) {
+        return SystemClock.elapsedRealtime() - lastNavigation.get() < NAVIGATION_COOLDOWN_MS;
+    }
+
+    /**
+     * Records an opening of the route now unless it is cooling down. Of several callers racing
+     * for the same window, exactly one gets true.
+     */
+    private static boolean claimNavigation(AtomicLong lastNavigation) {
+        while (true) {
+            long last = lastNavigation.get();
+            long now = SystemClock.elapsedRealtime();
+            if (now - last < NAVIGATION_COOLDOWN_MS) {
+                return false;
+            }
+            if (lastNavigation.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     public final void handleExtraAlert(GMExtra extra) {
         // This needs both a key and data, and only the "task_alert" key shows anything: a view
         // built from extra_data, shown through the toast helper. Failures while building or
